On the privacy settings screen, a choice that has not been saved yet can disappear without notice. If cached settings are shown first and the user changes an answer before the fresh result arrives, that result puts the old answer back. The same happens when the screen is rebuilt, for example after a rotation. Privacy consent should never revert silently. An answer the user has changed must stay as chosen until it is saved or the user leaves the screen, while untouched answers must still follow whatever the latest load returns.

I start from onGetPrivacySuccess, because that is where the choice is lost. It walks the type-1 rows of the adapter and assigns canAdvertise, canProfile and daa by position, then redraws the list. Nothing in that loop looks at what a row holds at that moment. The assignment is unconditional, so the method treats a row the user has just changed exactly like a row nobody has touched.

That would be harmless if the method ran only once, before the user could act. However, the load observer also calls it for a LOADING state that already carries data, and it hides the spinner in that case. The list is then usable while the request is still running. When SUCCESS arrives, the same method runs again and writes over anything the user has changed in the meantime.

The second way to lose a choice is view recreation. The adapter is built from setMessageData() each time the view is set up, so the rows begin with their starting answers again. The fragment has no field that remembers what was chosen, and nothing puts the choice back into the new rows. The next loaded result then fills in the server's values, and the user's choice is gone.

A concrete case for the first path: the cached data carries canAdvertise "Y" and canProfile "N", and the user changes the first answer to "N". The SUCCESS result then arrives with "Y" and "N" again. Under the present lines the first row goes back to "Y". With the new lines, the first row's "N" differs from the last loaded "Y", so it stays "N", and the second row is assigned "N" as usual.

The rule I want is that a row is untouched when its answer still equals the one that was last loaded into it. For that I need to remember the loaded answers, which is the purpose of loadedAnswers. onGetPrivacySuccess assigns the new value only where the row matches that list, and afterwards replaces the list with the new answers. No separate record of user actions is needed, because an edit shows up as a difference.

I considered ignoring the second result once the first has been shown. That is simpler, but it would leave stale cached values on screen even in rows the user never touched, and a later save would probably send them back to the server. I also considered a flag per row set by the adapter. That would mean changing PrivacyAdapter and its row model, which other screens probably share, whereas the comparison stays inside this fragment.

Before the first load there is no loaded answer to compare with. I therefore take the starting answers of the freshly built rows as the first baseline in showKeptAnswers. An untouched row then matches and accepts the first result as it does today. A row changed before any data arrives already differs from its starting answer, so it is preserved too. Taking the baseline from the rows also avoids assuming what a new row contains.

For recreation I keep two lists: the answers currently shown and the last loaded ones. Both are needed. If only the shown answers came back, a row that was merely loaded would look like a user choice, and a newer server value could never replace it. With both lists restored, the same comparison works after recreation without a special case.

Suppose the last load gave "Y" and "N", the user changes the second answer to "Y", and the device rotates. The kept answers are "Y" and "Y", and the loaded ones are "Y" and "N". The new view shows "Y" and "Y". If the next load returns "N" and "N", the first row follows it to "N", because it was untouched, and the second stays at the user's "Y". Under the present lines both rows would end at "N".

There are two forms of recreation to cover. When the same fragment instance only loses its view, onDestroyView copies the answers into a field before the view goes away. When the instance itself is replaced, onSaveInstanceState stores both lists and onCreate reads them back. Saving state can also happen while there is no view, so I read the rows only when view is non-null and otherwise rely on the lists already kept.

The order of work in the view setup matters. showKeptAnswers has to run after the adapter has been assigned, since it reads the rows through the adapter, and before a result reaches onGetPrivacySuccess. The observers are bound to the fragment's lifecycle and deliver only once it is started, so a call directly after the RecyclerView setup satisfies both conditions. No redraw is needed there, because the new rows have not been laid out yet.

Some limits stay deliberate. If the user changes an answer and then changes it back to the loaded value, the row counts as untouched and follows the next result, which seems right because no pending difference remains. Pairing rows with answers through zip keeps the present behaviour for a fourth type-1 row, whose answer is left unchanged, and also copes with fewer than three rows. One thing still has to be checked: PrivacyAdapter should write a row's answer only on a user's choice, not while binding, because otherwise a redraw could look like an edit.

For callers nothing changes. SettingsFragment opens this screen through newInstance() without arguments, and that factory keeps its signature. A screen opened this way begins with both lists empty, so it still shows the loaded settings, and leaving it for good discards unsaved choices along with the instance. The position order of the three answers is also unchanged, so the values still line up with what the save button reads back.

A test should pin down the comparison first: deliver a LOADING state with data, change one answer, deliver SUCCESS with different values, and check that only the unchanged row follows. A second test should recreate the fragment with a changed answer and then deliver a load, checking both the preserved row and the refreshed one. A third should save state while the fragment has no view and confirm that the kept answers still come back. It is also worth checking that a first visit with no edits shows exactly the loaded values.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy settings screen whose list rows are built from registrationPrivacy() and handed
  * to a PrivacyAdapter. The current answers are loaded through PrivacySettingsViewModel and written
- * into the adapter's type-1 rows. On save, the same type-1 rows are read back in the same order
+ * into the adapter's type-1 rows, except where a row holds an unsaved choice; such choices also
+ * survive a recreated view or fragment. On save, the same type-1 rows are read back in the same order
  * and sent with callModifyPrivacy. Two LiveData observers react to LOADING, SUCCESS and FAILURE of
  * the load and save calls. The CostaButton animation ties them together: it starts on save, stops
  * on success, freezes on error, and its finish callback leaves the screen.
@@ -51,9 +52,31 @@
      */
     private lateinit var viewModel: PrivacySettingsViewModel
 
+    /**
+     * Answers of the type-1 rows as last loaded, or as first built while nothing has been loaded.
+     * A row whose answer differs from its entry here holds an unsaved choice.
+     */
+    private var loadedAnswers: List<String> = emptyList()
+
+    /**
+     * Answers of the type-1 rows as last shown, kept for the next view. Empty on the first visit.
+     */
+    private var keptAnswers: List<String> = emptyList()
+
     companion object {
+        private const val STATE_LOADED_ANSWERS = "loadedAnswers"
+        private const val STATE_KEPT_ANSWERS = "keptAnswers"
+
         fun newInstance(): PrivacySettingsFragment {
             return PrivacySettingsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedAnswers = it.getStringArrayList(STATE_LOADED_ANSWERS).orEmpty()
+            keptAnswers = it.getStringArrayList(STATE_KEPT_ANSWERS).orEmpty()
         }
     }
 
@@ -97,6 +120,9 @@
             adapter = PrivacyAdapter(setMessageData(), 1, currentLanguage().yes, currentLanguage().no)
             isNestedScrollingEnabled = false
         }
+        // Needs the adapter set above, and has to run before the observers deliver a load result.
+        // They are bound to the fragment's lifecycle, so that happens only once it is started.
+        showKeptAnswers()
 
 
         // When the button's circle animation finishes, back() is called, so a completed animation
@@ -142,6 +168,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to read, and the answers kept earlier are the latest.
+        if (view != null) {
+            keepShownAnswers()
+        }
+        outState.putStringArrayList(STATE_LOADED_ANSWERS, ArrayList(loadedAnswers))
+        outState.putStringArrayList(STATE_KEPT_ANSWERS, ArrayList(keptAnswers))
+    }
+
+    override fun onDestroyView() {
+        keepShownAnswers()
+        super.onDestroyView()
+    }
+
+    private fun keepShownAnswers() {
+        keptAnswers = questionRows().map { it.answer }
+    }
+
+    /**
+     * Puts the kept answers back into freshly built rows. On the first visit nothing is kept, so
+     * the starting answers of the rows become the ones to compare with.
+     */
+    private fun showKeptAnswers() {
+        val rows = questionRows()
+        if (keptAnswers.isEmpty()) {
+            loadedAnswers = rows.map { it.answer }
+        } else {
+            rows.zip(keptAnswers).forEach { (row, answer) -> row.answer = answer }
+        }
+    }
+
+    /**
+     * The adapter's question rows (type 1), in list order.
+     */
+    private fun questionRows(): List<PrivacyItemModelView> {
+        return (requireView().findViewById<RecyclerView>(R.id.privacySettingsRecycler).adapter as PrivacyAdapter)
+                .mData
+                .filter { item -> item.type == 1 }
+    }
+
     private fun setMainTitle() {
         val registrationPrivacyModel = registrationPrivacy()
         requireView().findViewById<CostaTextView>(R.id.privacyMainTitleSettings).text =
@@ -198,7 +265,8 @@
                     Resource.Status.LOADING -> {
                         // A LOADING state that already carries data is treated like success, so
                         // the data is shown without a spinner. A LOADING state without data shows
-                        // the spinner.
+                        // the spinner. The user can already change answers shown this way;
+                        // onGetPrivacySuccess keeps those changes when SUCCESS follows.
                         if (resource.data == null) showLoadingBlue() else hideLoading().also { onGetPrivacySuccess(resource.data!!) }
                     }
                     Resource.Status.SUCCESS ->
@@ -215,31 +283,24 @@
 
 
     /**
-     * Writes the loaded answers into the adapter's existing rows in place, then redraws them.
+     * Writes the loaded answers into the adapter's existing rows in place, then redraws them. A row
+     * that no longer holds the answer last loaded into it was changed by the user and is left alone.
      */
     private fun onGetPrivacySuccess(privacySettingsModel: PrivacySettingsModel) {
-        var switchCounter = 0
-        (requireView().findViewById<RecyclerView>(R.id.privacySettingsRecycler).adapter as PrivacyAdapter)
-                .mData
-                .filter { item -> item.type == 1 }
-                .forEach {
-                    // The order here is the one the save button reads back, so canAdvertise
-                    // becomes q1, canProfile becomes q2 and daa becomes q3.
-                    when (switchCounter) {
-                        0 -> {
-                            it.answer = privacySettingsModel.canAdvertise
-                        }
-                        1 -> {
-                            it.answer = privacySettingsModel.canProfile
-                        }
-                        2 -> {
-                            it.answer = privacySettingsModel.daa
-                        }
-                    }
-                    // Counts every type-1 row, so a fourth or later row keeps its answer
-                    // unchanged.
-                    switchCounter += 1
-                }
+        // The order here is the one the save button reads back, so canAdvertise becomes q1,
+        // canProfile becomes q2 and daa becomes q3.
+        val newAnswers = listOf(
+                privacySettingsModel.canAdvertise,
+                privacySettingsModel.canProfile,
+                privacySettingsModel.daa
+        )
+        // zip stops at the shorter list, so a fourth or later row keeps its answer unchanged.
+        questionRows().zip(newAnswers).forEachIndexed { index, (row, newAnswer) ->
+            if (row.answer == loadedAnswers.getOrNull(index)) {
+                row.answer = newAnswer
+            }
+        }
+        loadedAnswers = newAnswers
         (requireView().findViewById<RecyclerView>(R.id.privacySettingsRecycler).adapter as PrivacyAdapter)
                 .notifyDataSetChanged()
     }
